Sprite data that is truncated or internally inconsistent still loads as a usable object. If the stream ends partway through, the object comes back with some tables left null. Declared totals that the sections do not fill leave zero entries no part or bank refers to. Frames and subframes that point past the tables they index are accepted too. All of these only fail later, while the sprite is drawn or animated. Loading should reject such data as a whole and return null, so every returned object is complete and its references are in range.

Today `load` reads the bytes for a key, wraps them in a `DataInputStream` and hands them to `readData`. That method reads each section in order, and its whole body sits in a try whose catch for `IOException` is empty. Because `readData` returns nothing, `load` cannot tell a full read from a partial one, and it returns `sprData` either way. The javadoc on `load` even says so: a stream that ends early still yields an object, with the later arrays null.

For example, take a stream that ends inside the rectangle section. Frames, subframes, components, parts, clips, arcs and lines are filled in. `rects` is allocated but left partly filled, `roundRects` and `pairs` stay null, and the caller gets a non-null object. Nothing goes wrong until something later reads one of those tables, far from the place the real problem lies.

The first part of the fix is for `readData` to report whether it finished. I make it return a boolean: true at the end of the try, after the pairs section, and false from the catch. I keep the try/catch rather than declaring `throws IOException` and dropping the try. Dropping it would mean re-indenting the whole reading body for no change in behaviour, and a boolean fits the file's existing quiet way of handling errors. `load` checks the result inside `case 1` and returns null on false. That reuses the null that `load` already returns when `readBytes` has nothing or something throws, so callers need no new path. They probably already test for null.

Running to the end of the stream is not enough, because the format carries totals that the sections can disagree with. The component total is the number of slots, and `components` is sized by it directly. The parts then fill slots through `cpos`. If the parts declare more than the total, the write past the end throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes `readData` and is caught by `load`, which returns null. So overflow is handled today. Underfill is not. With a component total of 12 and a single part of 2 components, `cpos` ends at 8, `parts` becomes {0, 7}, and slots 8 to 11 stay zero with no part referring to them. After the parts loop I require `cpos` to equal `ncomponents`. Every part adds four slots, so this also rejects a total that is not a multiple of four, and I need no separate check for that.

Inside the parts loop, a negative per-part count `tpi` is accepted today. The inner loop simply does not run, and the part gets the range `cpos` to `cpos - 1`. A count cannot be negative, so I reject it right after it is read.

The clip section has the same two gaps. `clips` is sized from `nclips`, and the banks then fill it through `pos`. Overflow already ends in the same caught out-of-bounds write. Underfill leaves zero clips at the end. After the bank loop I require `pos` to equal `clips.length`.

A negative bank count is worse than underfill. `bank += clip` then moves the start index backwards. Banks of 3, -1 and 2 clips give `banks` = {0, 3, 2} today, so the third bank starts inside the first. The fill check alone does not catch this, because a negative bank adds nothing to `pos`. In that example `pos` reaches 20, which matches an `nclips` of 5. So I also reject a negative count right where it is read.

The checks that `readData` cannot make while reading are the references between tables. Frames name subframes, and subframes name parts. Those tables are only complete once each section is done, and subframes are read before parts exist. I put these checks in a separate `validate` method, called by `load` after a successful read. I could check frames at the end of `readData` instead, but a separate method keeps the reading code a straight pass over the format. It also keeps the rule "read everything, then check references" obvious.

For frames, Sprite takes `frames[index + 1] - frames[index] + 1` as a frame's length. It also reads `subFrames` at indexes worked out from the frame's first subframe, probably `offset` plus the current step. So a frame must satisfy 0 ≤ first ≤ last < subframe count. For example, take one frame stored as {0, 5} with three subframes. Today it loads, and stepping to the last of its six subframes would read `subFrames[21]` from a 12-entry array. Now `validate` sees that 5 is not below 3 and `load` returns null.

I also reject a frame with last below first. Its computed length would be zero or negative, and a frame with nothing to show is most likely a broken table rather than an intended one.

For subframes, the part id in the first of each four shorts must satisfy 0 ≤ part < `parts.length / 2`. Sprite looks it up as `parts[partId << 1]`, so an id equal to the number of parts already runs past the table. Parts point into components only through ranges that the reader builds itself. Those ranges are consistent by construction, so they need no further check.

I deliberately do not check component indexes against the clip or shape tables. The type byte decides which table a component index refers to, and that mapping lives in Sprite, not in the reader. A check here would have to guess it. I also leave subframe durations alone: a duration read from a signed byte can be negative or zero without the data being malformed as a table. Trailing bytes after the pairs section stay accepted as before, and `validate` is only reached after `readData` has returned true, so every array it touches is non-null. The shape tables and pairs have no references to check, so well-formed data loads exactly as it does today, with the same arrays and values.

Two comments become false and must change. The javadoc on `load` no longer may say that an early end yields an object, and it now lists the rejection cases. The file header gains a sentence that incomplete or inconsistent data is rejected as a whole. The new return value of `readData` gets a short javadoc, and the two new fill checks get comments explaining the zero tails they prevent.

A test should pin down several cases, all of which return null. A stream cut at any section boundary, and one cut in the middle of a record, both give null where they used to give a partial object. A component total larger than the parts fill gives null, and so does a negative per-part count. A bank count sum below `nclips` gives null, and so does a negative bank count. A frame whose last subframe equals the subframe count gives null, and so does a frame with last below first, and so does a subframe whose part id equals the number of parts.

A test should also pin down what still loads. A well-formed stream yields arrays equal to what is produced today, and extra bytes after the pairs still load.

@@ -3,7 +3,9 @@
  * returns for a key. load builds the object and readData fills it in a fixed order, each section
  * preceded by its count: frames, subframes, components within parts, clips in banks, arcs, lines,
  * rectangles, rounded rectangles and pairs. Sprite indexes these flat arrays with fixed strides
- * that must match the ones written here.
+ * that must match the ones written here. Data that ends before the last section, whose sections
+ * disagree with their declared totals, or whose frames and subframes point outside the tables
+ * they index is rejected as a whole, so a loaded object always has every table filled in.
  */
 package app.text;
 
@@ -55,9 +57,9 @@
     }
 
     /**
-     * Returns null when readBytes has nothing for the key or anything throws. A stream that ends
-     * early still yields an object, because readData swallows IOException and leaves the later
-     * arrays null.
+     * Returns null when readBytes has nothing for the key, when anything throws, when the stream
+     * ends before the last section has been read, or when the tables fail the consistency checks
+     * in validate. An object is only returned once every table has been read in full.
      */
     public static SpriteData load(int res, String key)
     {
@@ -82,8 +84,16 @@
             switch (sprData.format)
             {
                 case 1:
-                    readData((DataInputStream) keyStream, sprData);
+                    if (!readData((DataInputStream) keyStream, sprData))
+                    {
+                        return null;
+                    }
                     break;
+            }
+
+            if (!validate(sprData))
+            {
+                return null;
             }
 
             return sprData;
@@ -95,7 +105,11 @@
         return null;
     }
 
-    private static void readData(DataInputStream keyStream, SpriteData sprData)
+    /**
+     * Reads every section in order. Returns false when the stream ends early or a section does
+     * not match the total declared for it, in which case sprData must not be used.
+     */
+    private static boolean readData(DataInputStream keyStream, SpriteData sprData)
     {
         try
         {
@@ -142,6 +156,10 @@
             {
                 sprData.parts[(i << 1)] = (short) cpos;
                 short tpi = keyStream.readShort();
+                if (tpi < 0)
+                {
+                    return false;
+                }
 
                 for (int c = 0; c < (int) tpi; c++)
                 {
@@ -154,6 +172,13 @@
                 sprData.parts[(i << 1) + 1] = (short) (cpos - 1);
             }
 
+            // Every declared slot must belong to some part; otherwise the tail of components is
+            // left as zeros that no part refers to.
+            if (cpos != ncomponents)
+            {
+                return false;
+            }
+
             int nclips = keyStream.readShort();
             int nbanks = keyStream.readByte();
             // Clips from every bank are packed one after another into clips, four shorts each.
@@ -166,6 +191,11 @@
             {
                 sprData.banks[i] = (short) bank;
                 int clip = keyStream.readShort();
+                // A negative count would move the start of every later bank backwards.
+                if (clip < 0)
+                {
+                    return false;
+                }
 
                 for (int c = 0; c < (int) clip; c++)
                 {
@@ -185,6 +215,12 @@
                 bank += clip;
             }
 
+            // The banks together must fill clips exactly, or the last clips stay zero.
+            if (pos != sprData.clips.length)
+            {
+                return false;
+            }
+
             int arcs = keyStream.readShort();
             sprData.arcs = new int[arcs * 5];
             for (int i = 0; i < (int) arcs; i++)
@@ -258,9 +294,46 @@
                 sprData.pairs[(i << 1) + 1] = (short) elem1;
             }
 
+            return true;
         }
         catch (IOException ex)
         {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Checks the references between tables that readData cannot check while reading: each frame
+     * must name a non-empty run of existing subframes, and each subframe must name an existing
+     * part.
+     */
+    private static boolean validate(SpriteData sprData)
+    {
+        int nsupers = sprData.subFrames.length >> 2;
+        int nparts = sprData.parts.length >> 1;
+
+        for (int i = 0; i < sprData.frames.length; i += 2)
+        {
+            int first = sprData.frames[i];
+            int last = sprData.frames[i + 1];
+
+            // Sprite takes last - first + 1 as the frame length, so last may not fall below first.
+            if (first < 0 || last < first || last >= nsupers)
+            {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < sprData.subFrames.length; i += 4)
+        {
+            int part = sprData.subFrames[i];
+
+            if (part < 0 || part >= nparts)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
